On the devices screen, some devices have no link for connecting or disconnecting, yet their switch still looks usable. Tapping it has no effect and gives no explanation, so the screen seems broken. When a switch cannot do anything in its current position, it should be visibly unavailable and the row should briefly say why. Health Connect and devices with the needed link must keep working as they do now.

The `Switch` in `Device` gets `checked` and `onCheckedChange` but no `enabled` argument, so it accepts taps for every device. The comment in the callback says that `handleDeviceEnabled` returns false on every path, so a switch that is turned on shows off again right after the tap. That makes sense when a browser page opens to finish the connection. When `connectUrl` is null there is probably no page to open, so the user sees a switch that refuses to move. A linked device with a null `disConnectUrl` has the same problem in the other direction.

The row already has what it needs to know this before the tap: the device, its two URLs and the current `checked` value. I derive one nullable text, `toggleHint`, from them. The `Switch` is enabled only when that text is null, and the row shows the text when it is not, so the disabled state and its explanation cannot disagree. Showing a message after a failed tap would be the alternative, but it still invites a tap that leads nowhere.

Take an unlinked device with `connectUrl` null. Today its switch is off and tappable, and a tap leaves it off. With the new lines `checked` is false, `toggleHint` is "This device can't be connected from here.", and the switch is disabled. A linked device with `disConnectUrl` null gets the disconnect text and a disabled switch that stays on. If the relevant URL is present, `toggleHint` is null and the switch accepts taps as before. Only the URL for the current position counts, so a linked device without a `connectUrl` can still be disconnected. Once its switch shows off, the connect text appears, which is accurate because there is no link back.

Health Connect needs its own branch, because it does not depend on these URLs. The existing comment says that the handlers match on the name "Health Connect" while the override of `checked` matches on type, so I compare the exact name, as the handlers do. The value has to be computed after that override, otherwise it could describe a switch position that the row no longer shows. I test for null only, so a blank URL still leaves the switch enabled. I still have to check that the handlers use the same null conditions, since the hint is only right if it mirrors them.

The hint sits directly below the row with the name and the switch, in small text. I write the two sentences inline, and they can move to string resources if the screen gets translated. The description of `Device` also has to mention the hint. A Compose test should pin down four cases: unlinked without `connectUrl`, linked without `disConnectUrl`, each URL present for its position, and Health Connect with both URLs null. The first two should show a disabled switch and the matching text, and the others an enabled switch and no text.

@@ -360,8 +360,9 @@
 }
 
 /**
- * One row: logo, name and switch, plus a Health Connect detail block when the switch is on; every
- * action goes up through the callbacks or the handle functions below.
+ * One row: logo, name and switch, plus a hint when the switch has nothing to act on and a Health
+ * Connect detail block when the switch is on; every action goes up through the callbacks or the
+ * handle functions below.
  */
 @Composable
 fun Device(
@@ -389,6 +390,16 @@
         // override matches on type, while the enable and disable handlers match on the name
         // "Health Connect".
         checked = device.linkedToUser
+    }
+
+    // Explains why the switch cannot act in its current position, or null when it can. Health
+    // Connect needs no URL; it is matched on the exact name, as in the enable and disable
+    // handlers. Any other device needs the URL for the direction the next tap would take.
+    val toggleHint: String? = when {
+        device.name == "Health Connect" -> null
+        checked && device.disConnectUrl == null -> "This device can't be disconnected from here."
+        !checked && device.connectUrl == null -> "This device can't be connected from here."
+        else -> null
     }
 
     Column(modifier = Modifier, horizontalAlignment = Alignment.Start) {
@@ -426,6 +437,7 @@
                 ) {
                     Switch(
                         checked = checked,
+                        enabled = toggleHint == null,
                         onCheckedChange = {
                             if(it) {
                                 // handleDeviceEnabled returns false on every path, so the switch
@@ -450,6 +462,15 @@
                         )
                     )
                 }
+            }
+            // Shown exactly when the switch above is disabled.
+            if (toggleHint != null) {
+                Spacer(modifier = Modifier.height(WRTheme.WRSpacing.margin8))
+                Text(
+                    text = toggleHint,
+                    color = WRTheme.colors.surfaceVariant,
+                    style = WRTheme.WRTypography.bodySmall
+                )
             }
             // The name test ignores case here, as in the section split, while handleDeviceEnabled
             // and handleDeviceDisabled compare the exact name "Health Connect".
